Tapping anything in the sample version of the profile screen, or going back from it, leaves no trace, so nobody can tell whether a control is wired to the right callback or to any. Each sample interaction should be identifiable in the debug log while still leading nowhere.

The sample content hands `ProfileScreen` nine callbacks, and every one is `{}`. That suits a screen that must not navigate or log anyone out, but a working tap and a dead one look the same. If a row were hooked to the wrong parameter inside `ProfileScreen`, the sample would give no hint. The KDoc states the present behaviour outright: taps and back navigation do nothing.

I want each callback to report its own parameter name and do nothing else. Today, tapping the FAQ row presumably invokes `onFaqClicked`, which runs an empty body and leaves no output. Afterwards the same call writes `onFaqClicked` at debug level under the tag `ProfileSample`. Going back likewise goes from silence to `onNavigateBack`. If the support row were miswired to the FAQ callback, the log would say `onFaqClicked`, which exposes the mistake at once.

`Log.d` from the platform is enough; the object already leans on the platform for its cancel and ok strings. A `println` would also work, but it carries no tag of ours to filter on. I keep the tag in a private constant so nine call sites cannot drift apart, and I use the exact parameter names as messages so a log line can be searched for in the code. `Log.d` returns an `Int`, but a lambda passed where `Unit` is expected discards it, so the callbacks still fit. They capture no local state either. The messages hold only fixed names, none of the sample balance or account data.

The KDoc has to change with this, since the lambdas are no longer empty. A useful test would render the sample, trigger each control and check that exactly the matching name is logged. If that runs as a plain JVM test, `Log` probably needs a stub or default return values, which still has to be checked in the build setup.

@@ -25,7 +25,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import android.util.Log
+
 internal object ProfileScreenSingletons {
+    private const val SAMPLE_TAG = "ProfileSample"
+
     val myDetailsText = @Composable { showProfileText(R.string.home_profile_my_details) }
 
     val myOrdersText = @Composable { showProfileText(R.string.home_profile_my_orders) }
@@ -95,8 +99,8 @@
 
     /**
      * Builds ProfileScreen with fixed content state: a balance of 1000.0, a sample account name
-     * and a fixed last-updated label. Every callback is an empty lambda, so taps and back
-     * navigation do nothing.
+     * and a fixed last-updated label. Every callback only logs its own name at debug level, so
+     * taps and back navigation can be traced but lead nowhere.
      */
     internal val sampleDataContent: @Composable () -> Unit = {
         ProfileScreen(
@@ -106,15 +110,15 @@
                 primaryAccountDisplayName = "Exempel fensalix",
                 lastUpdated = "Alldeles nyss",
             ),
-            onMyDetailsClicked = {},
-            onNavigateBack = {},
-            onMyOrdersClicked = {},
-            onSupportClicked = {},
-            onFaqClicked = {},
-            onMyCoopCardClicked = {},
-            logout = {},
-            onMyMoneyClicked = {},
-            onSettingsClicked = {},
+            onMyDetailsClicked = { Log.d(SAMPLE_TAG, "onMyDetailsClicked") },
+            onNavigateBack = { Log.d(SAMPLE_TAG, "onNavigateBack") },
+            onMyOrdersClicked = { Log.d(SAMPLE_TAG, "onMyOrdersClicked") },
+            onSupportClicked = { Log.d(SAMPLE_TAG, "onSupportClicked") },
+            onFaqClicked = { Log.d(SAMPLE_TAG, "onFaqClicked") },
+            onMyCoopCardClicked = { Log.d(SAMPLE_TAG, "onMyCoopCardClicked") },
+            logout = { Log.d(SAMPLE_TAG, "logout") },
+            onMyMoneyClicked = { Log.d(SAMPLE_TAG, "onMyMoneyClicked") },
+            onSettingsClicked = { Log.d(SAMPLE_TAG, "onSettingsClicked") },
         )
     }
 }
